A `DataUniform<FloatArray>` carries a `matrixOffset`, but only the matrix types respect it. With `vec2`, `vec3` or `vec4`, the upload always takes the first elements of the array and silently ignores the offset, so a packed array of parameters cannot feed several vector uniforms without being copied into small arrays first. Vector uniforms should take their components starting at `matrixOffset`, as matrices do. An offset of 0 must send the same values as today. The draw log should also state the offset, so that a reader can tell which part of the dumped array was meant.

`assignValue` picks a GL call from `varType`. The comment above the `when` describes two different contracts: the matrix branches hand the whole array and `matrixOffset` on to GL, while the vector branches ignore the offset and read elements by fixed index. The code agrees with it, because `vec2` reads `value[0]` and `value[1]`, `vec3` adds `value[2]`, and `vec4` adds `value[3]`. A caller who sets `matrixOffset` on a vector uniform gets no error, just the wrong numbers in the shader.

The cause is the shape of the calls. The matrix calls accept an array plus an offset, so the offset goes along as an argument. `glUniform2f`, `glUniform3f` and `glUniform4f` take separate floats, so somebody has to do the indexing, and here the indexing is written with literal positions. The field that should shift those positions already sits on `absData`, so nothing new is needed on the data side.

I will read `absData.matrixOffset` into a local `start` in each vector branch and index from there: `start`, `start + 1`, and so on up to `start + 3` for `vec4`. The name `matrixOffset` is a little narrow for a vector, but a second offset field would leave callers guessing which one applies to which type. Keeping the local inside each branch leaves the matrix branches untouched, since they have no use for it.

Two other routes come to mind. One is to slice the array with `copyOfRange` and keep the fixed indices, but this code probably runs on every draw, and a fresh array per uniform would undo the point of packing the values. The other is to go further and honour `count` for vectors as well. That would need either an array upload call for vectors or an assumption that the locations of array elements follow one another, and I do not want to rely on that assumption. So `count` and `transpose` stay ignored for vectors, and the comment will say so.

Take a `vec3` whose value is `[0.1, 0.2, 0.3, 0.4, 0.5]` with `matrixOffset` 2. The present lines send 0.1, 0.2, 0.3. The new lines have `start` equal to 2 and send 0.3, 0.4, 0.5. With `matrixOffset` 0 on the same array, `start` is 0 and both versions send 0.1, 0.2, 0.3. I know that the `vec2` and `vec3` types are wired to this assigner in the factory map, so uniforms of those types do reach these branches, and `vec4` probably does too.

The behaviour does shift for anyone who passes a non-zero offset on a vector today, and that is the purpose of the change. It also moves the bounds. With the five-element array above and `matrixOffset` 3, a `vec3` needs indices 3, 4 and 5, and index 5 does not exist, so the access throws an index-out-of-bounds exception, where today the first three values are sent. I think that is right: a short array already throws in these branches, and a clamped or partial read would hide the mistake. The arguments are evaluated before the call, so nothing reaches GL in that case. Whether any existing caller sets a stray offset on a vector still has to be checked; probably none do, since it has no effect now.

The log needs a small addition as well. When `LogUtils.DrawLogOpen` is set, the message dumps every element of the array, which is enough while vectors always start at the front. Once the start can move, the dump alone no longer tells which elements went out, so I will append the offset after the existing text. For the example above the message ends in `AssignUniformFloatArray offset=2`. The text before that stays as it is, and the addition is built only when draw logging is on.

Two comments become false or incomplete and have to follow. The one above the `when` says that vector branches ignore the offset and read from element 0, so it needs rewriting around the shared starting point and the new length requirement. The header should mention that all supported types read from `matrixOffset`, because that is what makes one packed array usable for several uniforms.

A test should pin the floats that arrive at `GLESAdapter` for each of the three vector types, once with offset 0 and once with a non-zero offset. It should include an array that ends exactly at the last component needed, for example six elements with offset 2 for a `vec4`, which reads indices 2 to 5. One more case should make the same array one element shorter and expect the exception. If `GLESAdapter` cannot be replaced in a plain unit test, those checks probably belong in an instrumented test that reads the uniform back.

@@ -2,7 +2,8 @@
  * Uploads float vector and matrix uniforms from a FloatArray, with a BaseSingleton companion
  * supplying instances through the private constructor. assignValue chooses the GL call from
  * varType: mat2, mat3 and mat4 use the matrix calls, vec2 to vec4 use per-component calls, and
- * other types send nothing.
+ * other types send nothing. All supported types read the array from matrixOffset on, so one
+ * packed array can feed several uniforms.
  */
 package miuix.mgl.frame.assignment
 
@@ -29,13 +30,14 @@
             }
             LogUtils.d(
                 TAG,
-                "             >>>  " + sb + "    AssignUniformFloatArray"
+                "             >>>  " + sb + "    AssignUniformFloatArray offset=" + absData.matrixOffset
             )
         }
-        // Matrix branches pass count, transpose, the whole array and matrixOffset straight on, so
-        // the array from matrixOffset must hold data for count matrices. Vector branches ignore
-        // count and offset and read elements 0 to 1, 2 or 3 by index, so a shorter array throws
-        // and extra elements are ignored.
+        // Every branch starts at matrixOffset. Matrix branches pass count, transpose, the whole
+        // array and matrixOffset straight on, so the array from matrixOffset must hold data for
+        // count matrices. Vector branches ignore count and transpose and read 2, 3 or 4 elements
+        // by index from matrixOffset, so an array that ends too early throws and extra elements
+        // are ignored.
         when (absData.varType) {
             "mat2" -> GLESAdapter.glUniformMatrix2fv(
                 absData.location,
@@ -61,21 +63,34 @@
                 )
             }
 
-            "vec2" -> GLESAdapter.glUniform2f(absData.location, absData.value[0], absData.value[1])
-            "vec3" -> GLESAdapter.glUniform3f(
-                absData.location,
-                absData.value[0],
-                absData.value[1],
-                absData.value[2]
-            )
+            "vec2" -> {
+                val start = absData.matrixOffset
+                GLESAdapter.glUniform2f(
+                    absData.location,
+                    absData.value[start],
+                    absData.value[start + 1]
+                )
+            }
+            "vec3" -> {
+                val start = absData.matrixOffset
+                GLESAdapter.glUniform3f(
+                    absData.location,
+                    absData.value[start],
+                    absData.value[start + 1],
+                    absData.value[start + 2]
+                )
+            }
 
-            "vec4" -> GLESAdapter.glUniform4f(
-                absData.location,
-                absData.value[0],
-                absData.value[1],
-                absData.value[2],
-                absData.value[3]
-            )
+            "vec4" -> {
+                val start = absData.matrixOffset
+                GLESAdapter.glUniform4f(
+                    absData.location,
+                    absData.value[start],
+                    absData.value[start + 1],
+                    absData.value[start + 2],
+                    absData.value[start + 3]
+                )
+            }
         }
     }
 }
